The help server's start, its settings and its stop can each work on a different language's help directory when the locale changes, so the client may point at the wrong server or leave one running. All three should concern the same server. A start uses the current locale and first stops a server started for another language. The settings describe the started server, and a repeated stop does nothing. Output from the startup script must never be able to block it. If the address or port is missing from the configuration, report which one and set neither.

The manager keeps two pieces of mutable state about the help server: a process handle and a directory string, helpProcessName. The directory string causes the trouble. The constructor fills it as a side effect of getHelpProcessName, and every later call to that method overwrites it. The start and stop commands read the field, while setSystemProperty calls the method afresh, twice. Nothing records which directory the server was really launched from.

Take an instance created while the locale is en_US, with the locale then switched to zh_CN before the server starts. Today startHedExServer runs the script under client/help/hedex/English, because that is what the constructor stored. setSystemProperty then recomputes the directory and reads config.xml under client/help/hedex/Chinese. If the two files hold different ports, the client is told to look for a server that is not there. With the new lines, the start asks for the directory at that moment, gets the Chinese one, remembers it, and the settings come from the same place.

The reverse order hurts at shutdown. Suppose the server starts under en_US, the locale changes to zh_CN, and setSystemProperty runs again. The shared field now names the Chinese directory, so stopHedExServer runs the Chinese script with -stop although the English server is the one running. Under the new lines the remembered directory is still the English one, so the stop goes there, and a settings call made in between also keeps describing the English server.

So the state worth keeping is the directory of the server that has been started and not yet stopped. I replace both fields with that single value, m_strServerDir, where null means no server is on record. getHelpProcessName becomes a plain computation that returns the directory for the current locale and stores nothing. Its mapping stays as it is: zh_CN gives the Chinese directory, and anything else gives the English one.

A smaller remedy would be to compute the directory once in the constructor and never again. That makes the three operations agree, but it freezes the language at whatever moment the first dialog or module asks for the instance. The singleton also serves many dialogs that only want a help key, so its creation time says little about the server. Choosing at start time is more honest, and the constructor then has nothing left to look up.

Once start follows the locale, a second start after a language change needs an answer. If it simply overwrote the record, the first server could no longer be stopped through this class. I considered keeping a collection of directories and stopping them all at the end, but two servers side by side serve nobody, and they may well compete for a port. Stopping the recorded one first is simpler and matches what a user expects from a language switch.

The stop command is itself a script, so launching the next server immediately could overlap with it. The start therefore waits for the stop script's output to end, with a ceiling of ten seconds, and then carries on regardless. An unbounded wait would let one stuck script keep help from ever starting. The wait happens only when the directory changes, so an ordinary first start is not delayed. Starting again with the same directory still issues the start command again, as it does now.

The current stop condition has a flaw of its own. After a stop, the process field holds the stop script's process, so it is still not null and a second stopHedExServer runs the command again. Clearing the record once the stop script has launched turns the second call into a no-op. I clear it after the launch rather than before: if the script cannot be launched, the exception reaches the caller and the record survives, so the stop can be tried again. Likewise, a start whose script fails to launch records nothing.

Neither launch reads what the script prints. A child process writing to a pipe nobody empties eventually blocks once the pipe's buffer is full, and how much it takes depends on the platform. A chatty startup script could therefore hang halfway through bringing the server up. A small daemon thread that reads and discards the output removes that risk. Merging the error stream into the normal output means one thread is enough, and being a daemon it cannot hold up the client's exit.

That same thread gives the language switch something to wait on, through a timed join, without relying on a newer process interface whose availability here I would have to check first. The command itself keeps its shape: the script path, then -start or -stop, then DC. The working directory and environment are inherited as before. I use ProcessBuilder because it offers the stream merging directly.

On the settings side, the present code parses the same file twice and publishes the address before it has looked at the port. If server_port is absent, getAttributeValue returns null, and System.setProperty throws a NullPointerException that names neither the setting nor the file, with the address already replaced. Parsing once and fetching both values before setting either leaves the address and port properties untouched on failure. The lookup now throws an IOException such as "No server_port entry in" followed by the file path. The method already declares Exception, so callers compile unchanged, though anyone catching only the runtime exception would notice.

I keep the existing reading rules otherwise. When several elements share the tag, the last one still wins, and an element without a value attribute still yields an empty string, which is passed on and not rejected. Only a tag that is entirely absent counts as missing, since that is the case that already fails today. Everything setSystemProperty does after the port is set keeps its order.

Start, stop and the lookup of the recorded directory are synchronized on the instance, because together they read and change one record. I deliberately do not synchronize setSystemProperty as a whole: it goes on to initialise the help window, and holding the lock through that invites trouble with other threads. One caller, DataCenterModuleManagerHelper, uses both startHedExServer and setSystemProperty. It needs no change, since the names and parameters are the same.

Tests should use a temporary installation with a stub startup script in both language directories that records its arguments. They should pin that a start after a locale change runs the new language's script, that the settings match that directory, that a second start in another language stops the first, and that stopping twice records one stop. A stub that prints several megabytes before finishing checks the output handling. A config.xml without server_port should produce an error containing that name while the previous address property stays as it was.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,9 +28,15 @@
      */
     private static DCHelpManager m_oInstance;
 
-    private Process m_ohelpProcess;
-    
-    private String helpProcessName = null;
+    /**
+     * Longest time in milliseconds to wait for a stop script before another server is started;
+     */
+    private static final long STOP_WAIT_MILLIS = 10000L;
+
+    /**
+     * Help directory of the server that was started and not stopped since; null if there is none.
+     */
+    private String m_strServerDir = null;
     
     static final String HEDEX_IP = "hedexWebIP";
     static final String CONFIG_IP = "server_IP";
@@ -54,9 +62,8 @@
      */
     private DCHelpManager()
     {
-        // Fills helpProcessName from the locale at construction. Locales other than zh_CN use the
-        // English help directory.
-        getHelpProcessName();
+        // Nothing is looked up here: the help directory is chosen when the server is started, so
+        // that it follows the locale of that moment.
     }
 
     public synchronized static DCHelpManager getInstance()
@@ -107,10 +114,15 @@
      */
     public void setSystemProperty() throws Exception
     {
-        // Both values come from config.xml in the locale help directory, which is recomputed on
-        // each call.
-        System.setProperty(HEDEX_IP, getAttributeValue(getHelpProcessName(), CONFIG_IP));
-        System.setProperty(HEDEX_PORT, getAttributeValue(getHelpProcessName(), CONFIG_PORT));
+        // The settings are those of the server that was started, or of the current locale when
+        // there is none. Both are read before either is set.
+        File oConfigFile = new File(getServerHelpDir(), "config.xml");
+        Document dc = loadHelpConfig(oConfigFile);
+        String strServerIP = getAttributeValue(dc, CONFIG_IP, oConfigFile);
+        String strServerPort = getAttributeValue(dc, CONFIG_PORT, oConfigFile);
+
+        System.setProperty(HEDEX_IP, strServerIP);
+        System.setProperty(HEDEX_PORT, strServerPort);
         // Must be set before the webhost string below, which reads the protocol back from the
         // system properties.
         System.setProperty("hedexWebProtocol", "http");
@@ -135,24 +147,38 @@
     /**
      * <p>
      * </p>
-     * Get special attribute's assignment according to attribute name
-     * 
-     * @param path
-     *            directory containing config.xml
-     * @param attribute
-     *            xml tag name
-     */
-    private String getAttributeValue(String path, String attribute) throws Exception
-    {
-        // Stays null when no element has this tag. If several match, the last one's value wins; an
-        // element without a value attribute yields "".
-        String attributeValue = null;
+     * Parse the settings file of a help directory
+     * 
+     * @param oConfigFile
+     *            the config.xml to read
+     */
+    private Document loadHelpConfig(File oConfigFile) throws Exception
+    {
         DocumentBuilderFactory dcbf = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities
         dcbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         dcbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         DocumentBuilder dcb = dcbf.newDocumentBuilder();
-        Document dc = dcb.parse(new File(path + File.separator + "config.xml"));
+        return dcb.parse(oConfigFile);
+    }
+
+    /**
+     * <p>
+     * </p>
+     * Get special attribute's assignment according to attribute name
+     * 
+     * @param dc
+     *            parsed settings file
+     * @param attribute
+     *            xml tag name
+     * @param oConfigFile
+     *            file the settings came from, named in the error when the tag is missing
+     */
+    private String getAttributeValue(Document dc, String attribute, File oConfigFile) throws IOException
+    {
+        // If several elements match, the last one's value wins; an element without a value
+        // attribute yields "".
+        String attributeValue = null;
         NodeList nl = dc.getElementsByTagName(attribute);
 
         for (int i = 0, len = nl.getLength(); i < len; i++)
@@ -160,6 +186,10 @@
             Element em = (Element) nl.item(i);
             attributeValue = em.getAttribute("value");
         }
+        if (null == attributeValue)
+        {
+            throw new IOException("No " + attribute + " entry in " + oConfigFile.getPath());
+        }
         return attributeValue;
     }
 
@@ -169,12 +199,20 @@
      * Start client of helping
      * 
      */
-    public void startHedExServer() throws Exception
-    {
+    public synchronized void startHedExServer() throws Exception
+    {
+        String strHelpDir = getHelpProcessName();
+        if (null != m_strServerDir && !m_strServerDir.equals(strHelpDir))
+        {
+            // The locale has changed since the last start. Give the stop script of the old server
+            // time to finish before the new server comes up.
+            stopRecordedServer().join(STOP_WAIT_MILLIS);
+        }
+
         // Runs "<help dir>startup -start DC", for example
         // "<install>/client/help/hedex/English/startup -start DC".
-        m_ohelpProcess = Runtime.getRuntime().exec(
-            new String[] {helpProcessName + HELP_START_PROCESS, "-start", "DC"});
+        runHelpScript(strHelpDir, "-start");
+        m_strServerDir = strHelpDir;
     }
 
     /**
@@ -183,14 +221,13 @@
      * Stop client of helping
      * 
      */
-    public void stopHedExServer() throws Exception
-    {
-        // A stop is issued only after a start in this instance. The field then holds the stop
-        // process, so a second call runs the stop command again.
-        if (null != m_ohelpProcess)
-        {
-            m_ohelpProcess = Runtime.getRuntime().exec(
-                new String[] {helpProcessName + HELP_START_PROCESS, "-stop", "DC"});
+    public synchronized void stopHedExServer() throws Exception
+    {
+        // A stop is issued only while a started server is on record. Stopping drops the record, so
+        // a second call does nothing.
+        if (null != m_strServerDir)
+        {
+            stopRecordedServer();
         }
     }
 
@@ -212,16 +249,20 @@
         String local = temp.toString();
 
         // zh_CN uses the Chinese help directory; every other locale uses the English one.
-        if ("zh_CN".equals(local))
-        {
-            helpProcessName = strCurrPath + File.separator + HELP_DIR_CN + File.separator;
-        }
-        else
-        {
-            helpProcessName = strCurrPath + File.separator + HELP_DIR_US + File.separator;
-        }
-
-        return helpProcessName;
+        String strHelpDir = "zh_CN".equals(local) ? HELP_DIR_CN : HELP_DIR_US;
+        return strCurrPath + File.separator + strHelpDir + File.separator;
+    }
+
+    /**
+     * <p>
+     * </p>
+     * 
+     * @return the help directory of the started server, or that of the current locale if none is
+     *         on record
+     */
+    private synchronized String getServerHelpDir()
+    {
+        return null != m_strServerDir ? m_strServerDir : getHelpProcessName();
     }
 
     /**
@@ -257,4 +298,64 @@
         String strHelpID = "resources/concept/cp_fast_entrance.html";
         com.beldatra.iview.util.helpmanagement.HelpManager.getInstance().enableHelpKey(comp, strHelpID);
     }
+
+    /**
+     * Stops the server on record, from the directory it was started from. Callers hold the lock.
+     * 
+     * @return the thread reading the output of the stop script
+     */
+    private Thread stopRecordedServer() throws IOException
+    {
+        // The record is dropped only after the launch, so a failed stop can be tried again.
+        Thread oReader = runHelpScript(m_strServerDir, "-stop");
+        m_strServerDir = null;
+        return oReader;
+    }
+
+    /**
+     * Launches the startup script of a help directory with the given action.
+     * 
+     * @return the thread reading the output of the script; it ends when the output does
+     */
+    private static Thread runHelpScript(String strHelpDir, String strAction) throws IOException
+    {
+        ProcessBuilder oBuilder = new ProcessBuilder(strHelpDir + HELP_START_PROCESS, strAction, "DC");
+        oBuilder.redirectErrorStream(true);
+
+        Thread oReader = new ScriptOutputReader(oBuilder.start());
+        oReader.setDaemon(true);
+        oReader.start();
+        return oReader;
+    }
+
+    /**
+     * Reads and discards what a help script prints, so that the script never blocks on a full pipe.
+     */
+    private static class ScriptOutputReader extends Thread
+    {
+        private final Process m_oProcess;
+
+        ScriptOutputReader(Process oProcess)
+        {
+            super("HelpScriptOutput");
+            m_oProcess = oProcess;
+        }
+
+        public void run()
+        {
+            byte[] buffer = new byte[1024];
+            InputStream oOutput = m_oProcess.getInputStream();
+            try
+            {
+                while (oOutput.read(buffer) != -1)
+                {
+                    // The output itself is not needed.
+                }
+            }
+            catch (IOException e)
+            {
+                // The pipe is closed, so there is nothing left to read.
+            }
+        }
+    }
 }
